In the SVA contents adapter, every time a card is bound it gets a brand new click handler, even though the handler always does the same thing and only the item and position differ. Scrolling therefore creates handler objects again and again, and the click wiring is tangled up with the code that fills in the texts. Please have each card wired for clicks just once, so that binding only deals with what the card shows. Nothing may change for the listener: it must still receive the clicked view, the item currently on the card and the position from the latest bind.

Right now bind does two jobs. It writes title, subtitle and description into the text views, and then it calls setOnClickListener on root with a fresh lambda that captures item and position. The capture is the only reason the handler has to be rebuilt: its body is always the same call to mOnClickListener.onItemClicked, and the two captured values are all that differ between binds.

A RecyclerView binds the same holder many times while the user scrolls, so this allocates a lambda per bind and replaces the previous one, which did the same work for older values. The cost is small, and I don't want to oversell it. The stronger reason is clarity: what a card reports on a click depends on which closure was installed last, and the comment in onBindViewHolder has to explain that replacement for the code to make sense. State that belongs to the holder is hidden inside a listener.

The holder is the natural owner of that state. I give it two private fields, mBoundItem and mBoundPosition, which bind updates, and I attach one handler in the constructor, a method reference to a small private method, onCardClicked. That method reads the two fields when the click happens and passes them to mOnClickListener. The constructor is the right place because ButterKnife.bind has just filled root there; attaching any earlier would hit a null field.

ButterKnife is already in use here, and its OnClick annotation looks like the shorter route. I decide against it because its generated click listener debounces clicks, swallowing a second click that arrives in the same pass. That would be a change in behaviour, however slight, in something meant to be purely structural. A plain setOnClickListener on root keeps the same kind of handler the card has today.

The other tempting shortcut is to drop the stored position and ask the holder for its current adapter position at click time. That is not equivalent. Suppose B is bound at position 1 and the item before it is removed with a fine-grained notification: B moves to 0, but it need not be bound again. A click today reports 1, because that is what the lambda captured, whereas the adapter position would be 0, or no position at all while a layout is pending. The fragment's listener takes view1, item and position, and whether it relies on the position would have to be checked before changing its meaning. So I keep the bound position and say so in the field's comment.

An ordinary recycling case shows that both forms agree. A holder is first bound to item A at position 0 and later to item B at position 7. Under the present lines the first bind installs a lambda holding A and 0, the second replaces it with one holding B and 7, and a click calls onItemClicked with root, B and 7. Under the new lines the single handler is already in place, the fields go from A and 0 to B and 7, and the click delivers the same root, B and 7. Two binds used to mean two handlers; now they mean none beyond the one made with the holder.

The order inside bind matters a little. Today the handler is replaced only after the three setText calls, so if reading the item fails halfway, the card still carries its earlier handler. I store the fields after the texts, in the same spot, which preserves that. The signature keeps its name and parameter types; only the final modifiers go, since nothing captures the parameters any more, and that is invisible to anyone calling bind.

Wiring at creation opens one new window: between construction and the first bind the handler exists while mBoundItem is null. RecyclerView binds a holder before it puts the card on screen, so a user cannot click in that gap, and I start mBoundPosition at RecyclerView.NO_POSITION so the unbound state is at least recognisable. The other difference is that bind no longer overwrites whatever listener root has. That matters only if other code in the package sets its own listener on root, which is unlikely but worth a quick search.

The adapter's listener is still looked up at click time, since mOnClickListener is a field of the outer adapter in both forms. The fragment constructs the adapter first and calls setOnClickListener afterwards, and that order keeps working, as does replacing the listener later. The missing null check stays, because adding one would silently hide a forgotten listener. Several comments need to follow the code: the header says each bind attaches a handler, the one in onBindViewHolder says rebinding replaces it, and the setter's documentation is clearer if it mentions the lookup at click time.

A test should create one holder, bind it to A at 0 and then to B at 7, click root, and expect exactly one callback with root, B and 7. A second check should set the listener only after binding and still receive the click, which pins the late lookup. A third could bind a holder at position 1, notify a removal before it without rebinding, and confirm that the reported position is still 1. Those three cover the values delivered, when the listener is read, and the meaning of position, which are the things this rearrangement could quietly disturb.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows SVA contents as cards with title, subtitle and description and
  * reports card clicks through OnClickListener. The fragment passes in a copy of its list and sets
- * the listener. Each bind attaches a click handler that passes the item and its bound position to
- * that listener.
+ * the listener. Each card gets one click handler when its holder is created, and that handler passes
+ * the item and position of the latest bind to that listener.
  */
 package br.com.bellalio.minhaoi.module.sva.contents;
 
@@ -45,7 +45,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rebinding replaces the click handler, so a recycled card reports the item it shows now.
+        // Rebinding replaces the item and position that the holder remembers, so a recycled card
+        // reports the item it shows now.
         holder.bind(mSvaPlanContents.get(position), position);
     }
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Must be set before any card is clicked, because the click handler calls mOnClickListener
-     * without checking for null.
+     * Must be set before any card is clicked, because the click handler looks up mOnClickListener
+     * at the time of the click and calls it without checking for null. Cards that are already bound
+     * report to the listener that is set last.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
@@ -66,6 +68,10 @@
         void onItemClicked(View view, MOISVAContent item, int position);
     }
 
+    /**
+     * Shows one card and remembers what it was last bound to. The card is wired for clicks once, on
+     * creation, and a click reports the remembered item and position.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.moi_sva_content_item_root)
@@ -77,19 +83,38 @@
         @BindView(R.id.moi_sva_content_item_text)
         TextView description;
 
+        /**
+         * The item of the latest bind. Null until the first bind.
+         */
+        private MOISVAContent mBoundItem;
+        /**
+         * The position of the latest bind, which is not updated when the item moves without a rebind.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated ViewHolder binding.
             ButterKnife.bind(this, itemView);
+            // Needs root, so it has to come after the binding above.
+            this.root.setOnClickListener(this::onCardClicked);
         }
 
-        public void bind(final MOISVAContent item, final int position) {
+        public void bind(MOISVAContent item, int position) {
             this.title.setText(item.getTitle());
             this.subtitle.setText(item.getSubtitle());
             this.description.setText(item.getDescription());
 
-            // position is captured at bind time and passed to the listener unchanged.
-            this.root.setOnClickListener(v -> mOnClickListener.onItemClicked(v, item, position));
+            // Remembered for onCardClicked, once the card shows the item.
+            this.mBoundItem = item;
+            this.mBoundPosition = position;
+        }
+
+        /**
+         * Passes the bound item and position to the listener unchanged.
+         */
+        private void onCardClicked(View view) {
+            mOnClickListener.onItemClicked(view, mBoundItem, mBoundPosition);
         }
     }
 }
